The tire, brake-drum, temperature and pressure rings on the alert screen are meant to look alike, but each is styled and drawn by its own copy of the same settings, and the copies have drifted. The brake-drum ring never gets percent formatting for its values, and the temperature and pressure rings format theirs according to the tire ring's settings instead of their own. All four rings should share one definition of their look, show values as percentages, and depend only on their own chart. Slices, order, labels, colors and text sizes must stay as they are.

Each of the four setters ends with the same long stretch of work. It wraps the entries in a PieDataSet, turns icons off, sets the slice space and selection shift, moves names and values outside the slice, applies the palette, builds a PieData, sets text size and color, and finally hands the data to a chart and redraws it. Apart from blank lines and comments, the four stretches are meant to be one thing written four times.

They are not quite one thing any more. The tire, temperature and pressure versions call setValueFormatter with a PercentFormatter, and the brake-drum version does not. A comment there even states that this data gets no PercentFormatter, but it gives no reason, and I see none in the surrounding lines. The drum data is built from counts in the same shape as the other groups, so this looks like an omission rather than a decision.

The second drift is quieter. The temperature and pressure versions build their formatter with pc_tire, although they assign the data to pc_temperature and pc_psi. The formatter takes a chart so that it can tell whether that chart is in percent mode. Two rings are therefore asking a third ring about its mode, which is almost certainly a leftover from copying the tire version.

Today that second mistake probably has no visible effect. The shared chart setup calls setUsePercentValues(true) on whichever chart it receives, so if all four pass through it, the answer from the tire ring happens to be right for the others too. It stops being right as soon as someone gives one ring a different mode, and the cause would then sit in a setter for an unrelated chart.

The drum omission matters more directly. Take drum counts of 3, 1, 0 and 0. The total is 4, and with percent mode on the library turns the first slice value into 75 before formatting it. Under the present lines that 75 goes to whatever formatter the library uses by default, which most likely prints a bare number. A reader could take it for a count, when the count is really 3. With a PercentFormatter bound to pc_brakedrum, the same value is formatted as a percentage, with the percent sign after it.

There is a limit to what I can promise about the screen. Every entry also carries its own text through setShowValue, and the data set turns on setDrawShowValues. The library may draw that text next to the slice in place of the formatted value, in which case the formatter shows only where the library falls back on it. This still has to be checked on a device. The data handed to the drum chart should be right in either case, since it is the only one of the four left without the formatter.

The smallest repair would be one extra line in the drum setter and a changed argument in two others. I don't want to stop there, because it leaves the cause in place. Four copies of about twenty lines each are what allowed one line to go missing and one argument to stay wrong without anyone noticing. The next change to text size or slice spacing would have to be made four times again.

So I move the whole stretch into one private method, drawPie, which takes the target chart and its entries. Those two are the only things that legitimately differ between the four versions. The formatter is built from the same chart that receives the data, so mixing up two rings is no longer possible inside the method. Each setter then ends in a single call naming its own chart.

I considered going further and folding the counting, the share calculation and the label building into the same method. Those parts sit earlier in the setters, and I would first have to make sure that all four treat their input values identically before merging them. The defect lies entirely in the drawing half, and the list of entries is a clean line to cut along, so I leave the arithmetic where it is.

The order of calls inside drawPie follows the tire version, which is the complete one. The default colors are reset before the shared palette is assigned, the formatter and text settings go onto the PieData before setData, and invalidate comes last. Slice space stays at 2f, selection shift at 5f and value text at 10f in black, which are the values all four versions already use. The entries go in unchanged, so slice order, legend text and the pairing of slices with palette colors are not affected.

A pressure example shows the part that should not change. With counts of 8, 0 and 2 the total is 10 and the first share is 80. Today the formatter asks pc_tire whether percent mode is on, and afterwards it asks pc_psi. While both are in percent mode the formatted text is the same. If the tire ring alone were switched to raw values, the present lines would let that choice reach the pressure ring, and the new ones would not.

An all-zero group deserves a thought because the drum ring now has a formatter it lacked before. The entries then hold only zeros, and the library has no total to divide by. The other three rings already meet that situation with a PercentFormatter in place, so the drum ring simply joins them. I add no special case, since hiding an empty group would be a different decision about what the screen shows.

The comments need some care as well. The remark that the drum data gets no formatter becomes false and goes away with the lines it describes. The file header says each setter draws its own slices, so it should now say that the setters hand them to a shared drawing step. The note beside setUsePercentValues should point to where the formatter is set, because percent mode and that formatter only make sense together. Nothing public moves: FleetStatisticsActivity implements the fragment's interaction listener, and that interface is untouched.

A test worth having would feed all four groups and look at the data each chart ends up with. The drum data should carry a PercentFormatter and still hold its four entries in the same order with the same labels. A second check should turn percent mode off on the tire chart only and confirm that a pressure value is still formatted as a percentage. Together they pin down both drifts, and a glance at the screen should settle what the library draws beside the slices.

@@ -4,7 +4,8 @@
  * onCreateView binds the chart views, then gives them one shared style and a shared color palette,
  * and then starts an asynchronous request. A successful response passes through setUIData to four
  * setters. Each setter reads one warning map, builds parallel count and name arrays, and computes
- * each category's share of the total. It then draws slices labelled with name, count and share.
+ * each category's share of the total. It then passes slices labelled with name, count and share to
+ * drawPie, which styles and draws them the same way for every chart.
  * The host activity must implement OnFragmentInteractionListener, or attaching fails.
  */
 package com.melrodor.smartwheelownerpoland.fragment;
@@ -132,7 +133,7 @@
      */
     private void initPieChart(PieChart pc) {
         // With percent values on, the library turns each slice value into its share of the chart
-        // total before formatting, which is what PercentFormatter expects.
+        // total before formatting, which is what the PercentFormatter set in drawPie expects.
         pc.setUsePercentValues(true);
         pc.setDrawEntryLabels(true);
         pc.setDrawHoleEnabled(true);
@@ -266,34 +267,7 @@
         }
 
 
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        // Both name and value are placed outside their slice on a connector line, and the next
-        // setting colors each line like its slice.
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setDrawShowValues(true);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-
-        // Clears the dataset's default color list before the shared palette is assigned.
-        dataSet.resetColors();
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-
-        // PercentFormatter, given a chart with percent values on, prints each already-converted
-        // share followed by a percent sign.
-        data.setValueFormatter(new PercentFormatter(pc_tire));
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        // setData replaces any earlier entries, and invalidate redraws the chart with them.
-        pc_tire.setData(data);
-        pc_tire.invalidate();
+        drawPie(pc_tire, entries);
 
     }
 
@@ -443,27 +417,7 @@
             tempEntry.setShowValue(tempLabel);
             entries.add(tempEntry);
         }
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setDrawShowValues(true);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-        dataSet.resetColors();
-        dataSet.setColors(colors);
-
-        // Unlike the other three charts, this data gets no PercentFormatter.
-        PieData data = new PieData(dataSet);
-
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        pc_brakedrum.setData(data);
-        pc_brakedrum.invalidate();
+        drawPie(pc_brakedrum, entries);
     }
 
     /**
@@ -563,27 +517,7 @@
             tempEntry.setShowValue(tempLabel);
             entries.add(tempEntry);
         }
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setDrawShowValues(true);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-
-        dataSet.resetColors();
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(pc_tire));
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        pc_temperature.setData(data);
-        pc_temperature.invalidate();
+        drawPie(pc_temperature, entries);
     }
 
     /**
@@ -653,27 +587,7 @@
             tempEntry.setShowValue(tempLabel);
             entries.add(tempEntry);
         }
-        PieDataSet dataSet = new PieDataSet(entries, null);
-        dataSet.setDrawIcons(false);
-        dataSet.setSliceSpace(2f);
-        dataSet.setSelectionShift(5f);
-        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
-
-        dataSet.setDrawShowValues(true);
-
-        dataSet.setUsingSliceColorAsValueLineColor(true);
-
-
-        dataSet.resetColors();
-        dataSet.setColors(colors);
-
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter(pc_tire));
-        data.setValueTextSize(10f);
-        data.setValueTextColor(Color.BLACK);
-        pc_psi.setData(data);
-        pc_psi.invalidate();
+        drawPie(pc_psi, entries);
 
     }
 
@@ -733,6 +647,41 @@
     }
 
     /**
+     * Styles the given entries and draws them in the given chart. All four setters end here, so
+     * slice spacing, palette, text and value format cannot differ from one chart to another.
+     */
+    private void drawPie(PieChart pc, ArrayList<PieEntry> entries) {
+        PieDataSet dataSet = new PieDataSet(entries, null);
+        dataSet.setDrawIcons(false);
+        dataSet.setSliceSpace(2f);
+        dataSet.setSelectionShift(5f);
+        // Both name and value are placed outside their slice on a connector line, and
+        // setUsingSliceColorAsValueLineColor colors each line like its slice.
+        dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+        dataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
+
+        dataSet.setDrawShowValues(true);
+
+        dataSet.setUsingSliceColorAsValueLineColor(true);
+
+        // Clears the dataset's default color list before the shared palette is assigned.
+        dataSet.resetColors();
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(dataSet);
+
+        // PercentFormatter, given a chart with percent values on, prints each already-converted
+        // share followed by a percent sign. It must get the chart that shows this data, because
+        // it asks that chart whether percent values are on.
+        data.setValueFormatter(new PercentFormatter(pc));
+        data.setValueTextSize(10f);
+        data.setValueTextColor(Color.BLACK);
+        // setData replaces any earlier entries, and invalidate redraws the chart with them.
+        pc.setData(data);
+        pc.invalidate();
+    }
+
+    /**
      * Each setter checks its own map, so a response missing one map still fills the other three
      * charts.
      */
